The group PK test only ever releases a PK with the one-click grouping switch turned on. Nothing covers the other half of that switch: a PK released with it off. In that case the groups should still be created from the typed group count, but no student should be dealt into them, and the detail screen should show empty groups.

A regression that deals students regardless of the switch would pass unnoticed today. Please add a case that releases a PK with one-click grouping off and checks both the store and the detail screen, without losing any existing check.

Today `addPkGroupsScoreAndMembers` does everything from one flow. It opens the group PK list from the lesson and taps `ll_create_group`. On the add screen it checks the reading order, types "Team race" and "2", and calls `setChecked(true)` on the `quick_group` switch. It then releases, waits for "发布成功" and looks the PK up in `ftGroupPks` by title.

With the switch on, it expects 2 rows in `ftGroups` and 3 in `ftGroupStus`. Those are the three students of the class dealt across two groups. The switch is never set to false anywhere, so half of the only option on that screen goes unchecked. If the app dealt students whether or not the switch is on, every assertion here would still pass.

The wanted case is a second PK, released with the switch off. Its outcome should be 2 groups from `et_group_num` and 0 rows in `ftGroupStus` for its id. Reopened from the list, its first group row should show "0" in `tv_member`, where the first test sees "2". That the app leaves students undealt and shows "0" is what the switch implies. It is probably how the adapter renders an empty group, but it still has to be checked against the app once the test runs.

The creation steps are about a dozen lines: open the list, open the add screen, assert the reading order, fill three fields, release, wait for the toast, fetch the row. Copying them into a second test invites drift, for example a reading-order check kept in one copy and forgotten in the other. So I move them into one instance helper, `releasePk(title, groupNum, quick)`, which returns the stored PK row.

The helper keeps the `assertReadsInOrder` call and the "发布成功" wait. The first test then starts with `releasePk("Team race", "2", true)`, and every check it made before still runs in the same order. Nothing is dropped or loosened.

I make the helper an instance method rather than another static like `laidOut`. It uses `fromLesson`, `click`, `open`, `waitToast` and `store`, which the test already reaches as members of the base class, so an instance method works whichever of them are static. It declares `throws Exception`, matching the test method it came from. `laidOut`, `firstRow`, `clickItem` and `tapStars` keep their names and signatures. GradesTest and TeacherOtherTest both call `GroupPkTest.laidOut` as a poll condition, and that stays untouched.

The new test uses a different title, "Free race". The lookup by title then cannot pick up another PK even if the store were shared between tests. It reads the PK id once and asserts the two counts. It then reopens the list, clicks the row through `clickItem` and opens the detail. It polls with `laidOut` and `firstRow` through the same one-element array trick the first test uses, because the row only exists once the list is bound. `firstRow` returns the first child holding a `rating_bar`. With two empty groups, either row would show "0", so which row comes first does not matter here.

I do not score or open members in the new case. Scoring and the members screen are already covered and do not depend on the switch. With no members, the members screen would only add waiting without pinning anything new.

The file header describes the flow and the statics, so it has to mention the second PK and the shared helper. Otherwise it would claim the file only drives one PK. The class javadoc still describes the first test accurately and stays as it is, as does the comment that the two groups come from `et_group_num`.

For the example values: "Team race" with switch on still gives 2 groups and 3 dealt students, then "2" members on the first row. "Free race" with switch off is expected to give 2 groups, 0 dealt students and "0" on the first row.

@@ -2,9 +2,11 @@
  * Drives the teacher's group PK screens from the lesson: a PK is created with a title, two groups
  * and one-click grouping, and the store is checked for its groups and dealt students. The PK is
  * then reopened from the list, and its first group row is read, scored with stars and opened to
- * show its members; the bottom bar adds a group and removes one. The statics laidOut, firstRow,
- * clickItem and tapStars supply the waiting, row lookup, item clicks and star taps. GradesTest
- * also borrows laidOut as its poll condition.
+ * show its members; the bottom bar adds a group and removes one. A second PK is released with
+ * one-click grouping off, and its two groups are checked to hold no students, in the store and on
+ * the detail row. releasePk fills and releases the add screen for both. The statics laidOut,
+ * firstRow, clickItem and tapStars supply the waiting, row lookup, item clicks and star taps.
+ * GradesTest also borrows laidOut as its poll condition.
  */
 package com.rallevel.faceteach.grade;
 
@@ -31,17 +33,7 @@
 
     @Test
     public void addPkGroupsScoreAndMembers() throws Exception {
-        Activity list = fromLesson(R.id.ll_group_pk);
-        click(list, R.id.ll_create_group);
-        Activity add = open(list);
-        StandIn.assertReadsInOrder(add.findViewById(R.id.et_group_title), add.findViewById(R.id.et_group_num),
-                add.findViewById(R.id.quick_group), add.findViewById(R.id.tv_save), add.findViewById(R.id.ll_release));
-        ((EditText) add.findViewById(R.id.et_group_title)).setText("Team race");
-        ((EditText) add.findViewById(R.id.et_group_num)).setText("2");
-        ((Switch) add.findViewById(R.id.quick_group)).setChecked(true);
-        click(add, R.id.ll_release);
-        waitToast("发布成功");
-        JsonObject pk = store.first("ftGroupPks", "Title", "Team race");
+        JsonObject pk = releasePk("Team race", "2", true);
         // Two groups come from the number typed in et_group_num.
         assertEquals(2, store.find("ftGroups", "pkId", pk.get("Id").getAsString()).size());
         // the three students of the class are dealt to the two groups
@@ -99,6 +91,26 @@
         StandIn.waitFor(() -> store.find("ftGroups", "pkId", pk.get("Id").getAsString()).size() == 2);
     }
 
+    @Test
+    public void addPkWithoutQuickGroupingLeavesStudentsUndealt() throws Exception {
+        JsonObject pk = releasePk("Free race", "2", false);
+        String pkId = pk.get("Id").getAsString();
+        // the groups still come from the number typed in et_group_num
+        assertEquals(2, store.find("ftGroups", "pkId", pkId).size());
+        // with one-click grouping off, no student is dealt to a group
+        assertEquals(0, store.find("ftGroupStus", "pkId", pkId).size());
+
+        // the detail shows the groups, each still without members
+        Activity again = fromLesson(R.id.ll_group_pk);
+        ListView pks = again.findViewById(R.id.lv_group);
+        clickItem(pks, "Free race");
+        Activity detail = open(again);
+        ListView groups = detail.findViewById(R.id.lv_group_score);
+        View[] rows = new View[1];
+        StandIn.waitFor(() -> laidOut(groups) && (rows[0] = firstRow(groups)) != null);
+        assertEquals("0", ((android.widget.TextView) rows[0].findViewById(R.id.tv_member)).getText().toString());
+    }
+
     /** Lets a frame pass so the screen's views are measured and laid out. */
     static boolean laidOut(View v) {
         // Advances the main looper by 20 ms each call, so pending layout passes and posted work
@@ -151,4 +163,19 @@
         }
         StandIn.waitFor(() -> true);
     }
+
+    /** Creates a PK from the lesson's group PK list, releases it and returns its stored row. */
+    private JsonObject releasePk(String title, String groupNum, boolean quick) throws Exception {
+        Activity list = fromLesson(R.id.ll_group_pk);
+        click(list, R.id.ll_create_group);
+        Activity add = open(list);
+        StandIn.assertReadsInOrder(add.findViewById(R.id.et_group_title), add.findViewById(R.id.et_group_num),
+                add.findViewById(R.id.quick_group), add.findViewById(R.id.tv_save), add.findViewById(R.id.ll_release));
+        ((EditText) add.findViewById(R.id.et_group_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_group_num)).setText(groupNum);
+        ((Switch) add.findViewById(R.id.quick_group)).setChecked(quick);
+        click(add, R.id.ll_release);
+        waitToast("发布成功");
+        return store.first("ftGroupPks", "Title", title);
+    }
 }
